When the settings layout lacks one of the views this binding needs, for example the privacy row in some layout variant, the constructor throws only after it has already written some of the activity's view fields and attached click listeners to the earlier rows. Those rows stay wired to the activity, but nothing can ever unbind them, because no binding object is returned. Binding should be all-or-nothing: a failed lookup should leave the activity's fields and every row's listener untouched. It should still fail with the same error as today.

The constructor interleaves two kinds of work: finding views in the layout and changing state outside the binding object. It assigns tvVersionName, tvLang, switchingPushNotification, ivDot and ivArrow straight from each findRequiredViewAsType call. Then, for each of the six rows, it looks the row up with findRequiredView and immediately calls setOnClickListener on it. Any of those eleven lookups can throw if the id is missing, the five typed ones also if the view has the wrong type, and the throw can happen after earlier steps have already run.

Take a layout that has everything except rl_privacy. Today the five fields on the activity are filled in. rl_test, rl_delete_log, rl_lang, rl_app_version and rl_agreement each get a DebouncingOnClickListener that calls target.onViewClicked. Then the rl_privacy lookup throws. The binding object is never returned to anyone, so unbind can never run. The five listeners keep a reference to the activity and keep forwarding clicks into it, even though binding officially failed.

If the caller lets the exception crash the activity, the damage is limited. But the exception is an ordinary runtime exception, and a caller that catches it probably carries on with a screen that is half wired. On such a screen some rows respond and others do not, and there is no handle to clean them up. The error text says the binding failed, yet the activity has been changed. That is the bug I want to remove.

The cause is purely one of ordering. Lookups are the only steps that can fail. Field assignments and setOnClickListener on a view that was just found cannot fail. So the fix is to run every lookup first into locals, in exactly the order used today, and only then write the activity's fields and attach the listeners. Once the last lookup returns, nothing that follows can throw. The binding either completes fully or leaves no trace on the activity or its views.

I considered wrapping the existing body in a try/catch that undoes whatever was done before rethrowing. The code suggests that route, because unbind already knows how to null the fields and clear the listeners. But the rollback would have to know how far the constructor got, and it would duplicate unbind's work in a second place. It would also add a catch-and-rethrow path that has to keep the original exception intact. Reordering needs no bookkeeping and no catch, and it cannot partly succeed, so I prefer it.

It matters that the lookup order stays exactly as it is: the five typed fields first (versionName, tv_lang, switching_push_notification, iv_red, iv_app_ver), then the rows (rl_test, rl_delete_log, rl_lang, rl_app_version, rl_agreement, rl_privacy). Utils puts the quoted description and the id into its message. Keeping the order means a layout with several missing ids still reports the same first failure, with the same text, as before. For the rl_privacy example the exception and its "method 'onViewClicked'" description are unchanged. The only difference is what is left behind.

Concretely, the first region becomes eleven local declarations. tvVersionName, tvLang and the other typed views keep their declared types (TextView, SwitchCompat, ImageView), so the assignments into the activity stay type-safe. The six rows become plain View locals named rlTest, rlDeleteLog, rlLang, rlAppVersion, rlAgreement and rlPrivacy. These names are distinct from the binding's fields rlTestView and the rest, so nothing is shadowed. After the lookups, the five activity fields are assigned from the locals, keeping the file's existing spacing, including the odd "target. ivDot".

Each row block keeps its current shape. view is set, stored in the matching field for unbind, and given its anonymous DebouncingOnClickListener. The only change is that view now comes from the local instead of a fresh findRequiredView call. That is one changed line per row, which accounts for the five small regions after the first. The first row's change falls inside the large region.

The comments need attention too. The header says the constructor looks up five views, stores them, and then gives six rows listeners. That sequence is no longer accurate, so I rewrite it to say all eleven lookups come first and nothing is stored or wired until they have all succeeded. The comment on findRequiredViewAsType stays next to the typed lookups. I add a short matching note for findRequiredView, because its message-describing comment used to be implied by the row blocks. I keep the comment about the debouncing pattern repeating for each row, since it is still true. I also add one line explaining why the lookups come first, so a later reader does not fold the lookups back into the wiring.

Nothing else changes. this.target is still set at the top. Leaving it there is harmless, because a constructor that throws never yields an object anyone holds. unbind is untouched: it still copies target into a local, throws "Bindings already cleared." on a second call, nulls the five activity fields, and clears each row's listener before dropping the reference. The one-argument constructor still delegates using the decor view. The listeners still capture the final constructor parameter and call onViewClicked with the clicked view, so behaviour on a complete layout is identical.

Edge cases are mostly about type mismatches and duplicate ids. A view with the right id but the wrong class fails inside findRequiredViewAsType before any write, just as a missing id does. If the same view appeared under two ids it would just be found twice; there is no such case here, because every id is distinct. On a complete layout the success path does exactly what it does today. The same eleven views are found, the same five fields are set, the same six listeners are attached, and unbind clears the same state.

A test should inflate or build a view tree that lacks rl_privacy, construct the binding against a target, and expect the exception. It should then check that target.tvVersionName and ivArrow are still null and that rl_test and rl_agreement report no click listeners. A second case should drop versionName and confirm that the exception names "field 'tvVersionName'", proving the lookup order and message are kept. A third should bind a complete layout, click rl_lang, check that onViewClicked received that view, then unbind and check that the rows' listeners are cleared and that calling unbind again throws.

With the example inputs made concrete: without rl_privacy, the current code leaves five fields set and five listeners attached before throwing. The new code throws the same exception and leaves zero fields set and zero listeners attached. With a full layout, both versions set all five fields and all six listeners.

@@ -1,7 +1,9 @@
 /*
- * Wires MySettingActivity to its layout. The constructor looks up five views and stores them in
- * the activity's fields, then gives six rows click listeners that forward to onViewClicked. Each
- * row is also kept here so unbind can remove its listener. unbind clears all of these, and a
+ * Wires MySettingActivity to its layout. The constructor first looks up five views and six rows,
+ * then stores the views in the activity's fields and gives the rows click listeners that forward
+ * to onViewClicked. Nothing is stored or wired until every lookup has succeeded, so a layout that
+ * lacks one of them leaves the activity and its rows untouched. Each row is also kept here so
+ * unbind can remove its listener. unbind clears all of these, and a
  * second call throws because target was already nulled.
  */
 package com.dalronex.light.ui.activity.my;
@@ -42,17 +44,34 @@
     public MySettingActivity_ViewBinding(final MySettingActivity target, View source) {
         this.target=target;
         View view;
+        // Every view is looked up before target or any row is touched. A layout that lacks one of
+        // them makes the constructor throw with the activity's fields still unset and no listener
+        // attached, instead of leaving earlier rows wired to an activity that never received a
+        // binding it could unbind. The lookup order is kept so the same id is reported first.
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type; the quoted text names the field in that error.
-        target.tvVersionName= Utils.findRequiredViewAsType(source, R.id.versionName, "field 'tvVersionName'", TextView.class);
-        target.tvLang= Utils.findRequiredViewAsType(source, R.id.tv_lang, "field 'tvLang'", TextView.class);
-        target.switchingPushNotification= Utils.findRequiredViewAsType(source, R.id.switching_push_notification, "field 'switchingPushNotification'", SwitchCompat.class);
-        target. ivDot= Utils.findRequiredViewAsType(source, R.id.iv_red, "field 'ivDot'", ImageView.class);
-        target.ivArrow= Utils.findRequiredViewAsType(source, R.id.iv_app_ver, "field 'ivArrow'", ImageView.class);
+        TextView tvVersionName= Utils.findRequiredViewAsType(source, R.id.versionName, "field 'tvVersionName'", TextView.class);
+        TextView tvLang= Utils.findRequiredViewAsType(source, R.id.tv_lang, "field 'tvLang'", TextView.class);
+        SwitchCompat switchingPushNotification= Utils.findRequiredViewAsType(source, R.id.switching_push_notification, "field 'switchingPushNotification'", SwitchCompat.class);
+        ImageView ivDot= Utils.findRequiredViewAsType(source, R.id.iv_red, "field 'ivDot'", ImageView.class);
+        ImageView ivArrow= Utils.findRequiredViewAsType(source, R.id.iv_app_ver, "field 'ivArrow'", ImageView.class);
+        // findRequiredView throws the same way; the quoted text names the method the row feeds.
+        View rlTest= Utils.findRequiredView(source, R.id.rl_test, "method 'onViewClicked'");
+        View rlDeleteLog= Utils.findRequiredView(source, R.id.rl_delete_log, "method 'onViewClicked'");
+        View rlLang= Utils.findRequiredView(source, R.id.rl_lang, "method 'onViewClicked'");
+        View rlAppVersion= Utils.findRequiredView(source, R.id.rl_app_version, "method 'onViewClicked'");
+        View rlAgreement= Utils.findRequiredView(source, R.id.rl_agreement, "method 'onViewClicked'");
+        View rlPrivacy= Utils.findRequiredView(source, R.id.rl_privacy, "method 'onViewClicked'");
+        // Only now that every lookup has succeeded is anything stored or wired.
+        target.tvVersionName=tvVersionName;
+        target.tvLang=tvLang;
+        target.switchingPushNotification=switchingPushNotification;
+        target. ivDot=ivDot;
+        target.ivArrow=ivArrow;
         // The same pattern repeats for each row; DebouncingOnClickListener ignores further clicks
         // until the main thread has handled the first, so a quick double tap reaches onViewClicked
         // once.
-        view=Utils.findRequiredView(source, R.id.rl_test, "method 'onViewClicked'");
+        view=rlTest;
         // Saved so unbind can detach this listener.
         rlTestView=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,7 +80,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view= Utils.findRequiredView(source, R.id.rl_delete_log, "method 'onViewClicked'");
+        view= rlDeleteLog;
         rlDeleteLogView=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,7 +88,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view= Utils.findRequiredView(source, R.id.rl_lang, "method 'onViewClicked'");
+        view= rlLang;
         rlLangView=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,7 +96,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view= Utils.findRequiredView(source, R.id.rl_app_version, "method 'onViewClicked'");
+        view= rlAppVersion;
         rlAppVersionView=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -85,7 +104,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view= Utils.findRequiredView(source, R.id.rl_agreement, "method 'onViewClicked'");
+        view= rlAgreement;
         rlAgreementView=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -93,7 +112,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view= Utils.findRequiredView(source, R.id.rl_privacy, "method 'onViewClicked'");
+        view= rlPrivacy;
         rlPrivacyView=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
